Pictures taken with the phone camera often show up lying on their side in our previews. Many cameras store the pixels in sensor orientation and only record in the file's EXIF data how the picture should be turned. The shared decoding helper ignores that. The width a caller asks for is also measured against the stored pixels rather than the picture as it should look. Decoded pictures should come out upright for the common quarter, half and three-quarter turns, and the requested width should apply to the upright picture. Files without usable orientation data should behave as they do today.

getBitmapByWidth decodes in two passes. The first pass reads only the bounds. It then doubles the sample size while opts.outWidth / (sample * 2) stays at or above the requested width, and decodes with that sample. If the result is still wider than width, it scales it down while keeping the aspect ratio. None of this looks at the file's EXIF orientation tag. A shot from the camera intent, which this class sends to image/camer/tempcomer.jpg, is often stored landscape with a "rotate 90" tag even when the user held the phone upright. The helper hands back the stored pixels unchanged, so the screen shows them sideways.

There is a second, smaller problem with the same cause. The width test uses outWidth, which is the stored width. For a picture that has to be turned a quarter, the width the user actually sees is the stored height. So the sample size and the final scaling both aim at the wrong side.

My plan is to read the orientation once at the top of the method. I turn it into 0, 90, 180 or 270 degrees. When the turn is 90 or 270, the bounds pass measures against outHeight instead of outWidth. After decoding I rotate the bitmap with a Matrix before the existing width check, so the check and the scaling then run on the upright bitmap. Rotating before scaling keeps the scaling code as it is: it already reads getWidth and getHeight from whatever bitmap it receives, and those are now the upright dimensions. The rotation helper copies the existing habit of recycling the source when createBitmap returns a new object.

One alternative is to leave the helper alone and rotate in each activity. That would spread the same EXIF code across CircleTopicSendActivity, VIPApplyActivity and probably MeFragment. It would also still pick the sample size from the wrong side. Another is to rotate only after the final scaling. That would scale to width along the stored axis, and a quarter turn would leave the picture at the requested height instead of the requested width. Doing the work inside the helper fixes every caller at once without changing its signature, so calls such as getBitmapByWidth(filePath, 200, 1) and getBitmapByWidth(imgFile, 300, 1) still compile as they are.

Reading the tag uses android.media.ExifInterface, which is part of the platform. It needs imports for ExifInterface, Matrix and IOException. The constructor throws IOException on an unreadable file, and I treat that as no rotation. Any tag other than ORIENTATION_ROTATE_90, _180 or _270 also means no rotation. That includes a missing tag, ORIENTATION_NORMAL, and the mirrored variants such as flips, transpose and transverse, which I deliberately leave as stored. For a null path I return 0 before touching ExifInterface. decodeFile then returns null just as it does today, and I don't add a new exception. If decoding fails, the rotation step is skipped and null is returned unchanged.

Here is an example: a 4000 by 3000 stored image tagged ROTATE_90, requested at width 300 with minSampleSize 1. Today the loop goes 2000, 1000 and 500 against 300, stopping when 250 falls short, so the sample is 8. The decode gives 500 by 375, which is scaled to 300 by 225 and shown sideways. With the change, uprightWidth is 3000. The loop goes 1500, 750 and 375, stops at 187, and the sample is again 8. The decoded 500 by 375 bitmap is rotated to 375 by 500, which is wider than 300. It is scaled to 300 wide and round(500 * 300 / 375) = 400 high, giving an upright 300 by 400 picture.

A second example is a 1200 by 1600 portrait file with no orientation tag, at width 200. The turn is 0, so uprightWidth equals outWidth and the loop behaves exactly as before: 600, 300 and 150 versus 200, so the sample is 4. That decodes to 300 by 400, which is scaled to 200 by 267. Files like this come out identical to today.

The method comment currently says only that the picture is decoded at about the given width. It has to explain that the result is upright and that widths refer to the upright picture. The class comment stays true as it is.

A test should cover four cases. A ROTATE_90 file should come back at exactly width wide with the swapped aspect ratio, and with its sample size chosen from the stored height. A ROTATE_180 file should keep its dimensions, but its pixels should be turned. An untagged file, and a file whose EXIF cannot be read, should produce the same bitmap as before. A null or missing path should still return null without throwing.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -11,6 +13,7 @@
 import com.cybetor.zhuangxiu.activity.PhotoListActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Starts the camera or the app's own picture picker, and decodes picked pictures for display.
@@ -47,22 +50,28 @@
 	}
 
 	/**
-	 * Decodes the file at about the given width: the decoder subsamples by the largest power of
-	 * two that keeps the picture at least width wide (but never less than minSampleSize), then a
-	 * wider result is scaled down to width, keeping the aspect ratio. Returns null when the file
-	 * cannot be decoded.
+	 * Decodes the file at about the given width, turned upright according to its EXIF orientation
+	 * (rotations by 90, 180 or 270 degrees; other orientations are left as stored). Widths refer to
+	 * the upright picture: the decoder subsamples by the largest power of two that keeps it at least
+	 * width wide (but never less than minSampleSize), then a wider result is scaled down to width,
+	 * keeping the aspect ratio. Returns null when the file cannot be decoded.
 	 */
 	public static Bitmap getBitmapByWidth(String path, int width, int minSampleSize) {
+		int degrees = getRotationDegrees(path);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		int uprightWidth = degrees == 90 || degrees == 270 ? opts.outHeight : opts.outWidth;
 		int sample = Math.max(1, minSampleSize);
-		while (opts.outWidth / (sample * 2) >= width) {
+		while (uprightWidth / (sample * 2) >= width) {
 			sample *= 2;
 		}
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap != null && degrees != 0) {
+			bitmap = rotate(bitmap, degrees);
+		}
 		if (bitmap == null || bitmap.getWidth() <= width) {
 			return bitmap;
 		}
@@ -73,4 +82,36 @@
 		}
 		return scaled;
 	}
+
+	/** Returns the clockwise turn in degrees that the file's EXIF orientation asks for, or 0. */
+	private static int getRotationDegrees(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
